A pick-up marker on the map can only change between its selected and normal look through a full `bindData` call. Whoever handles the tap must still hold the marker's bean, and the score text is written again although only the highlight differs. The marker also offers no way to ask which look it currently has.

Let a marker that is already bound be switched between the two looks without supplying its bean again, report whether the look really changed, and make the current look readable. Existing `bindData` calls must behave as they do today.

Today `bindData` does two jobs in one pass. It first writes `markerBean.restaurantMark` into `markerScore`, with the cutlery icon as the replacement when there is no positive score. It then picks the background and the size of `markerScore` from `isSelected`. The first job depends only on the bean, while the second depends on the bean's `pickUpMapViewType` and on the selection. Tapping a marker changes only the selection, yet the only entry point runs both jobs.

The cause is that the view remembers nothing about what it was given. `pickUpMapViewType` is a local value inside `bindData`, so once that call returns, the view no longer knows which selected and normal drawables belong to it. The caller therefore has to keep the bean next to the view, or look it up again, just to move a highlight. Nor does the view record whether it was last drawn as selected, so a caller has to track that as well.

I will keep the last bean in a private nullable field, `boundMarkerBean`, and move the background and size step into a private `applySelection`. `bindData` calls that step after the score part, and a new public `updateSelection` calls it alone. With one shared step, a marker highlighted through either route gets the same drawable and the same 52dp or 44dp square. Copying the branch into a second method would be shorter to write, but the two sizes could then drift apart.

I considered using the `isSelected` flag that every Android `View` already has. I prefer not to, because setting it also passes the state down to child views and refreshes their drawable state, and `bindData` does not touch that flag today. A separate read-only property, `isMarkerSelected`, describes only the style that this class draws. Its setter is private, so the property cannot be changed from outside without the drawing following it.

Take a marker bound with `bindData(bean, false)`. At present, highlighting it means calling `bindData(bean, true)`, which sets the score text again before it applies `selectedBgDrawableRes` and the 52dp size. With the new method, `updateSelection(true)` applies that same drawable and size, leaves the score text and the cutlery icon alone, sets `isMarkerSelected` to true and returns true. A second `updateSelection(true)` returns false and assigns no new layout params, so it asks for no further layout pass.

The other case to settle is a call before anything is bound. There is no bean to take a drawable from, so `updateSelection(true)` on a fresh view returns false and `isMarkerSelected` stays false. I do not store the request for later, because `bindData` has its own `isSelected` argument with a default of false, and a remembered value would compete with it. The Boolean result matters because a map marker is probably turned into an icon by the code around it, and that code can then skip the work when nothing changed.

`bindData` keeps its signature, including the nullable `isSelected`. A null value must still mean unselected, so `bindData` passes `isSelected == true` on, and `applySelection` can take a plain `Boolean`. The remark about null moves to that call, where the conversion now happens. `PickUpMapExtension.kt` creates the view from `mapview.context` and configures it in an `apply` block. The constructor is not affected, so that code keeps compiling and gets the same marker. The comment at the top of the file also needs a sentence, since `bindData` is no longer the only method that changes the look.

A test should bind a bean as unselected, call `updateSelection(true)`, and check the return value, `isMarkerSelected`, the 52dp layout params and the unchanged score text. It should then repeat the call and expect false, and switch back to reach 44dp. Two more cases are worth pinning down: `updateSelection` on an unbound view, and `bindData(bean, null)` on a selected marker, which must return it to the normal style and set `isMarkerSelected` to false.

@@ -1,7 +1,8 @@
 /*
  * Renders a map marker for a pick-up restaurant. The bound layout is inflated and attached once at
  * construction. bindData then fills the score text, swaps the score background between the bean's
- * selected and normal drawables, and resizes the score view.
+ * selected and normal drawables, and resizes the score view. updateSelection repeats only the
+ * background and size steps for the bean that is already bound.
  */
 package com.ca.jalvabex.customer.app.p_order.main.widgets
 
@@ -28,6 +29,18 @@
      */
     private lateinit var viewBinding: LayoutPickUpMarkerViewBinding
 
+    /**
+     * The bean from the last bindData call, or null before the first one. updateSelection takes
+     * the drawables from it.
+     */
+    private var boundMarkerBean: PickUpMarkerBean? = null
+
+    /**
+     * Whether the marker is currently drawn in its selected style.
+     */
+    var isMarkerSelected: Boolean = false
+        private set
+
     init {
         initView()
     }
@@ -39,7 +52,7 @@
 
     fun bindData(markerBean: PickUpMarkerBean, isSelected: Boolean? = false) {
 
-        val pickUpMapViewType = markerBean.pickUpMapViewType
+        boundMarkerBean = markerBean
         // set marker score
         viewBinding.markerScore.text = markerBean.restaurantMark.toString()
         // show cutlery if there is no positive score
@@ -48,11 +61,30 @@
             viewBinding.markerCutlery.visibility = View.VISIBLE
         }
 
+        // A null isSelected counts as unselected.
+        applySelection(markerBean, isSelected == true)
+    }
+
+    /**
+     * Switches a bound marker between its selected and normal style, leaving the score and the
+     * cutlery icon as they are. Returns true if the style changed, and false if the marker already
+     * has the requested style or nothing has been bound yet.
+     */
+    fun updateSelection(isSelected: Boolean): Boolean {
+        val markerBean = boundMarkerBean ?: return false
+        if (isSelected == isMarkerSelected) return false
+        applySelection(markerBean, isSelected)
+        return true
+    }
+
+    private fun applySelection(markerBean: PickUpMarkerBean, isSelected: Boolean) {
+        isMarkerSelected = isSelected
+        val pickUpMapViewType = markerBean.pickUpMapViewType
         // change the layout parm to bigger if it is selected.
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-        // A null isSelected takes the unselected branch. Selected markers are 52dp square and
-        // others 44dp, converted to pixels for the current screen density.
-        if (isSelected == true) {
+        // Selected markers are 52dp square and others 44dp, converted to pixels for the current
+        // screen density.
+        if (isSelected) {
             viewBinding.markerScore.setBackgroundResource(pickUpMapViewType.selectedBgDrawableRes)
             params.width = Utils.dip2px(context, 52f)
             params.height = Utils.dip2px(context, 52f)
